The request memo behind @ProxyThreadLocalStore can only be emptied as a whole, when the request ends. If a request reads a user, changes that user through another API call, and reads the user again, the second read returns the memoized old copy. The ThreadLocalInstances kind that each memoized method declares is never used.

Wanted: an API method should be able to declare which kinds of memoized results its call makes stale, so the proxy drops them after the call. For user kinds it should drop only that user's entries. Callers should also be able to drop a kind, or one user's entries of a kind, themselves.

Today `invoke` memoizes the results of methods annotated with `ProxyThreadLocalStore` in `THREAD_LOCAL_STORE`. That is one flat `Map<String, Object>` per thread, keyed by the string from `getMemoKey`: the client portal zaid, the method's unique id and the deep string of the arguments. A later call with the same key in the same request returns the stored value and skips the server. The memo is emptied only by `clearThreadLocalStore()`, which removes the whole thread-local. Outside code calls it when request credentials are cleaned up.

The gap is staleness inside one request. The memo cannot tell that a call has changed what it holds. Take a hypothetical memoized user lookup for zuid 123 under `USER_WITH_ZUID`, then a remote call that renames user 123, then the same lookup again. With the present lines the third call finds the key, returns the User object fetched before the rename, and never reaches the server. The only way out is to wipe the memo for everything, which throws away unrelated entries such as service orgs and other users, and which application code is not expected to do in the middle of a request.

The annotation already carries the right vocabulary. `threadLocalInstance()` names the kind of object a memoized method answers: DEFAULT, the three user kinds, SERVICEORG or SERVICEORGMEMBER. No code reads it, because the flat map has nowhere to put it. So I want the memo grouped by that kind. `THREAD_LOCAL_STORE` becomes an `EnumMap` from `ThreadLocalInstances` to the per-kind map of keys. Lookups and stores go through `store.threadLocalInstance()`. The keys themselves stay as they are. Each key already contains the method's unique id, so two methods could not collide in the flat map and cannot collide now. Memo hits and misses do not change.

With kinds in place, a mutating method needs a way to say what it invalidates. The file already declares this kind of thing with runtime annotations, such as `ProxyThreadLocalStore`, `ZUIDIdentifier` and `SwitchRemoteService`, which the API interfaces carry. So I add a method-level annotation in the same style whose value is an array of `ThreadLocalInstances`. In `invoke`, the remote call is wrapped in try/finally, and the finally block applies that annotation to the current thread's memo.

I chose finally over running only after success for a specific reason. `invokeRemote` swallows undeclared server failures and returns the type's default, so "success" is not reliably visible there. A write that times out may still have landed on the server. Dropping an entry too often only costs one more fetch. Keeping one wrongly serves stale data for the rest of the request.

Dropping a whole kind on every user update would be too blunt. Updating user 123 should not evict memoized user 456. The file already has a way to identify the user a call is about: the `ZUIDIdentifier` parameter annotation, which `getMemoKey` scans for `currentUserValidation`. I pull that scan into a helper that returns the first non-null argument marked `ZUIDIdentifier`. It keeps the original loop's behaviour, which kept looking past a null marked argument because its outer condition was `zuid == null`.

Each memo value becomes a small entry that holds the result plus the string form of the zuid argument of the call that produced it. An entry belongs to a zuid when that recorded argument matches, or when the value itself is a `User` whose `getZUID()` matches. Both comparisons go through `String.valueOf`, as `getMemoKey` already does. The second test catches lookups by email or ticket, where no zuid argument exists but the answer is the user. Recording the argument also catches memoized null answers for that zuid, which the value test alone would miss.

Narrowing to one zuid only makes sense for the user kinds. A service-org lookup that happens to carry a zuid argument says nothing about which org changed. So the enum gets a package-private `isUser()` for the three USER_WITH kinds. The annotation handler narrows by the zuid argument only for those kinds and drops any other named kind whole. If the mutating method has no `ZUIDIdentifier` argument, or it is null, the user kinds are dropped whole as well.

Eviction ignores the client portal. Keys carry the zaid, but a user changed through one portal's client may be memoized through another's. Over-eviction is again the safe direction.

For callers that change such objects by other means, I add two public overloads next to `clearThreadLocalStore()`. One takes a kind and drops it. The other takes a kind and a zuid; a null zuid means the whole kind. The no-argument method keeps its name and behaviour. `IAMUtil` calls it and must go on removing everything. Overload resolution is unaffected, because the new methods take one and two parameters. The private annotation handler gets a distinct name so it does not sit among these overloads with a `Method` parameter.

Edge cases. Methods with no parameters pass a null `args` array. The zuid helper then iterates over zero parameter-annotation rows, and `Arrays.deepToString(null)` in the key is unchanged. A method both memoized and clearing evicts in finally and then stores its own fresh result, which is consistent. The eviction helper reads the method annotation before touching the thread-local, so calls without the annotation do not create a memo map. When a kind's map becomes empty after narrowed eviction, I remove it from the `EnumMap` to keep the structure tidy. A known leftover: a lookup by a new email that was memoized as null before the user's email changed does not belong to the zuid and survives. Callers in that situation can drop `USER_WITH_EMAIL` whole through the public overload.

Several comments must be corrected to match. The `THREAD_LOCAL_STORE` comment now describes the grouping and the partial clearing. The `ProxyThreadLocalStore` doc says results are memoized under their kind and may be dropped early. The `ZUIDIdentifier` doc mentions its second use. The `getMemoKey` doc now takes the annotation as a parameter. The enum doc says kinds are also the unit of eviction.

A test should pin down the following. Within one simulated request, a memoized user call for zuid 123 followed by an annotated call with zuid 123 makes the next identical lookup reach the server, while a memoized lookup for zuid 456 of the same kind is still served from the memo. An annotated call naming SERVICEORG drops every service-org entry, whatever its arguments. Eviction also happens when the remote call throws a declared exception. A lookup memoized by email whose answer is the User with zuid 123 is dropped by eviction for 123. Memo hits for unannotated flows behave exactly as before.

Concretely: with the present lines, lookup(123) → memo miss, server, stored; update(123) → server; lookup(123) → memo hit, old User. With the new lines, the update's finally block removes the `USER_WITH_ZUID` entry whose recorded zuid is "123", so the last lookup misses and fetches the renamed user. A lookup(456) stored earlier is still a hit.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,11 +69,13 @@
 	private static volatile boolean isL7IPsLoaded = false;
 
 	/**
-	 * The per-request memo of @ProxyThreadLocalStore methods, keyed by portal, method id and
-	 * arguments. Filled only while the thread has a current request; emptied by
-	 * clearThreadLocalStore (for IAMUtil.cleanupThreadCredentials and clearBeanProxyThreadLocal).
-	 */
-	private static final ThreadLocal<Map<String, Object>> THREAD_LOCAL_STORE = ThreadLocal.withInitial(HashMap::new);
+	 * The per-request memo of @ProxyThreadLocalStore methods, grouped by the kind of object they
+	 * answer (threadLocalInstance), then keyed by portal, method id and arguments. Filled only
+	 * while the thread has a current request; emptied by clearThreadLocalStore (for
+	 * IAMUtil.cleanupThreadCredentials and clearBeanProxyThreadLocal), and in part by the
+	 * @ClearProxyThreadLocalStore methods and the clearThreadLocalStore overloads.
+	 */
+	private static final ThreadLocal<Map<ThreadLocalInstances, Map<String, MemoEntry>>> THREAD_LOCAL_STORE = ThreadLocal.withInitial(() -> new EnumMap<>(ThreadLocalInstances.class));
 
 	/** The client portal (zaid) whose clients this instance hands out, or null. */
 	private final String clientPortalZaid;
@@ -156,6 +159,40 @@
 		THREAD_LOCAL_STORE.remove();
 	}
 
+	/**
+	 * Drops the current thread's memoized results of one kind, for a caller that has just changed
+	 * such objects by other means.
+	 */
+	public static void clearThreadLocalStore(ThreadLocalInstances kind)
+	{
+		clearThreadLocalStore(kind, null);
+	}
+
+	/**
+	 * Drops the current thread's memoized results of one kind that belong to the user of that
+	 * zuid: those asked with it as @ZUIDIdentifier argument and the users with that zuid. A null
+	 * zuid drops the whole kind. The results of every client portal are dropped alike.
+	 */
+	public static void clearThreadLocalStore(ThreadLocalInstances kind, Object zuid)
+	{
+		Map<ThreadLocalInstances, Map<String, MemoEntry>> memo = THREAD_LOCAL_STORE.get();
+		if(zuid == null)
+		{
+			memo.remove(kind);
+			return;
+		}
+		Map<String, MemoEntry> entries = memo.get(kind);
+		if(entries != null)
+		{
+			String zuidValue = String.valueOf(zuid);
+			entries.values().removeIf(entry -> entry.belongsTo(zuidValue));
+			if(entries.isEmpty())
+			{
+				memo.remove(kind);
+			}
+		}
+	}
+
 	//Settings
 
 	public static String getProperty(String key, String defaultValue)
@@ -690,19 +727,29 @@
 			}
 			return VOIterator.iterateAndGetResults(this, method, args);
 		}
-		String memoKey = getMemoKey(method, args);
+		ProxyThreadLocalStore store = method.getAnnotation(ProxyThreadLocalStore.class);
+		String memoKey = getMemoKey(store, method, args);
 		if(memoKey != null)
 		{
-			Map<String, Object> memo = THREAD_LOCAL_STORE.get();
-			if(memo.containsKey(memoKey))
-			{
-				return memo.get(memoKey);
-			}
-		}
-		Object result = invokeRemote(method, args);
+			Map<String, MemoEntry> entries = THREAD_LOCAL_STORE.get().get(store.threadLocalInstance());
+			if(entries != null && entries.containsKey(memoKey))
+			{
+				return entries.get(memoKey).value;
+			}
+		}
+		Object result;
+		try
+		{
+			result = invokeRemote(method, args);
+		}
+		finally
+		{
+			// Also after a failed call: the change may have reached the server.
+			applyClearProxyThreadLocalStore(method, args);
+		}
 		if(memoKey != null)
 		{
-			THREAD_LOCAL_STORE.get().put(memoKey, result);
+			THREAD_LOCAL_STORE.get().computeIfAbsent(store.threadLocalInstance(), kind -> new HashMap<>()).put(memoKey, new MemoEntry(result, getZUIDArgument(method, args)));
 		}
 		return result;
 	}
@@ -804,13 +851,12 @@
 	}
 
 	/**
-	 * Null when the call is not to be memoized: no @ProxyThreadLocalStore, no current request, the
-	 * accounts configuration enable.beanproxy.threadlocal off, or currentUserValidation and the
-	 * @ZUIDIdentifier argument is not the current user.
-	 */
-	private String getMemoKey(Method method, Object[] args)
-	{
-		ProxyThreadLocalStore store = method.getAnnotation(ProxyThreadLocalStore.class);
+	 * Null when the call is not to be memoized: no @ProxyThreadLocalStore (store is the method's,
+	 * or null), no current request, the accounts configuration enable.beanproxy.threadlocal off,
+	 * or currentUserValidation and the @ZUIDIdentifier argument is not the current user.
+	 */
+	private String getMemoKey(ProxyThreadLocalStore store, Method method, Object[] args)
+	{
 		if(store == null || IAMUtil.getCurrentRequest() == null || !AccountsConfiguration.ENABLE_BEANPROXY_THREADLOCAL.toBooleanValue())
 		{
 			return null;
@@ -818,24 +864,73 @@
 		if(store.currentUserValidation())
 		{
 			User user = IAMUtil.getCurrentActualUser();
-			Object zuid = null;
-			Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-			for(int i = 0; i < parameterAnnotations.length && zuid == null; i++)
-			{
-				for(Annotation annotation : parameterAnnotations[i])
+			Object zuid = getZUIDArgument(method, args);
+			if(user == null || zuid == null || !String.valueOf(user.getZUID()).equals(String.valueOf(zuid)))
+			{
+				return null;
+			}
+		}
+		return clientPortalZaid + "|" + IAMPDU.getNewUniqueId(method) + "|" + Arrays.deepToString(args);
+	}
+
+	/**
+	 * The first non-null argument marked @ZUIDIdentifier, or null.
+	 */
+	private static Object getZUIDArgument(Method method, Object[] args)
+	{
+		Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+		for(int i = 0; i < parameterAnnotations.length; i++)
+		{
+			for(Annotation annotation : parameterAnnotations[i])
+			{
+				if(annotation instanceof ZUIDIdentifier && args[i] != null)
 				{
-					if(annotation instanceof ZUIDIdentifier)
-					{
-						zuid = args[i];
-					}
+					return args[i];
 				}
 			}
-			if(user == null || zuid == null || !String.valueOf(user.getZUID()).equals(String.valueOf(zuid)))
-			{
-				return null;
-			}
-		}
-		return clientPortalZaid + "|" + IAMPDU.getNewUniqueId(method) + "|" + Arrays.deepToString(args);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the @ClearProxyThreadLocalStore of the method: each named kind is dropped; a user
+	 * kind only for the user of the @ZUIDIdentifier argument when the method has one.
+	 */
+	private static void applyClearProxyThreadLocalStore(Method method, Object[] args)
+	{
+		ClearProxyThreadLocalStore clear = method.getAnnotation(ClearProxyThreadLocalStore.class);
+		if(clear == null)
+		{
+			return;
+		}
+		Object zuid = getZUIDArgument(method, args);
+		for(ThreadLocalInstances kind : clear.value())
+		{
+			clearThreadLocalStore(kind, kind.isUser() ? zuid : null);
+		}
+	}
+
+	/**
+	 * One memoized result, with the @ZUIDIdentifier argument of the call that gave it.
+	 */
+	private static class MemoEntry
+	{
+		private final Object value;
+		private final String zuid;
+
+		MemoEntry(Object value, Object zuid)
+		{
+			this.value = value;
+			this.zuid = zuid != null ? String.valueOf(zuid) : null;
+		}
+
+		/**
+		 * Asked with that zuid, or a user with that zuid.
+		 */
+		boolean belongsTo(String zuid)
+		{
+			return zuid.equals(this.zuid) || (value instanceof User && zuid.equals(String.valueOf(((User) value).getZUID())));
+		}
 	}
 
 	/**
@@ -860,16 +955,26 @@
 	//Annotations
 
 	/**
-	 * Which kind of object a memoized result is.
+	 * Which kind of object a memoized result is; memoized results are dropped by kind.
 	 */
 	public enum ThreadLocalInstances
 	{
-		DEFAULT, USER_WITH_ZUID, USER_WITH_EMAIL, USER_WITH_TICKET, SERVICEORG, SERVICEORGMEMBER
-	}
-
-	/**
-	 * The result is memoized for the rest of the request. With currentUserValidation only when
-	 * the @ZUIDIdentifier argument is the current user.
+		DEFAULT, USER_WITH_ZUID, USER_WITH_EMAIL, USER_WITH_TICKET, SERVICEORG, SERVICEORGMEMBER;
+
+		/**
+		 * Results of the user kinds can be dropped for one zuid.
+		 */
+		boolean isUser()
+		{
+			return this == USER_WITH_ZUID || this == USER_WITH_EMAIL || this == USER_WITH_TICKET;
+		}
+	}
+
+	/**
+	 * The result is memoized under its threadLocalInstance kind for the rest of the request,
+	 * unless a @ClearProxyThreadLocalStore call or a clearThreadLocalStore overload drops it
+	 * first. With currentUserValidation only when the @ZUIDIdentifier argument is the current
+	 * user.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ ElementType.METHOD })
@@ -881,7 +986,8 @@
 	}
 
 	/**
-	 * Marks the zuid argument that currentUserValidation compares.
+	 * Marks the zuid argument that currentUserValidation compares and that
+	 * ClearProxyThreadLocalStore narrows the user kinds to.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ ElementType.PARAMETER })
@@ -890,6 +996,18 @@
 	}
 
 	/**
+	 * The call changes objects that the calls memoized under those kinds may have answered. After
+	 * it, also when it fails, the current thread's memo drops those kinds; a user kind only for
+	 * the user of the @ZUIDIdentifier argument when the method has one.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD })
+	public @interface ClearProxyThreadLocalStore
+	{
+		ThreadLocalInstances[] value();
+	}
+
+	/**
 	 * Sends the calls to the switch service of that name (ServiceAPI.getSwitchService) instead of
 	 * the internal server.
 	 */
